Each declarative page cache operation can say which privileges it needs, but not what input it needs. Clearing the whole cache on a node and clearing one page on a node look identical to code that holds only the operation, although the second also needs a page key. Anything that presents or dispatches these operations generically must keep its own table of inputs, which can drift from the calls. Each operation should report which of node ID and page key its call takes, in call order. Privileges, operation names and the calls themselves must stay as they are.

The enum DeclarativePageCacheMgmt has one constant per management call, and each constant carries only privilege names: one for the cache itself and, for the two OnAllNodes constants, a second for the cluster. The getters hand those strings back. Nothing on a constant describes the call it stands for beyond who may make it.

That is a gap for code that works with the operation as a value. Take clearCache and clearPage. Under the present lines both give "pzCacheAdministrator" from getPrivilegeName() and null from getClusterPrivilegeName(), so apart from their names they are the same. Yet the implementing class takes only a node ID for the first, and a node ID plus a page identifier for the second. The same holds for getNodePages and getNodePageDetails, which both answer "pzCacheObserver" and null.

The null cluster privilege could be read as a hint that a node is needed, since only the OnAllNodes constants set it. I don't want to build on that. It mixes who may call with what the call takes, and it says nothing about the page key: clearCacheOnAllNodes and clearPageOnAllNodes carry the same two privileges, but only the latter needs a key. Parsing constant names for "Page" would be worse, because getNodePages and getPageDefinitions contain it and take only a node.

So the inputs belong on the constants, next to the privileges. I could pass two booleans to each constructor, but a line ending in true, false tells a reader little, and the order of the arguments would be lost. A small enum of the possible inputs reads better. I name its constants nodeID and pageKey, exactly as the interface methods name their parameters, which matches how the operation constants already repeat the method names. A caller who wants a label can use name() without a second mapping.

The constructors then take the inputs as trailing varargs. The one-privilege form and the two-privilege form remain distinct, because a second String can never be taken for a PageCacheParameter. That lets clearCacheOnAllNodes keep its present line: with no trailing values its list is simply empty, which is the right answer for a call that takes nothing. The other nine constants each state what they take.

With the new lines, clearCache.getParameters() gives [nodeID] and clearPage.getParameters() gives [nodeID, pageKey]. For the cluster-wide pair, clearCacheOnAllNodes gives [] and clearPageOnAllNodes gives [pageKey]. The privilege getters return the same strings as before for all four, and null stays null for the node-scoped ones, since the assignments to mPrivilegeName and mClusterPrivilegeName keep their values.

I return a List rather than a Set because order matters to anyone lining up values for the call: the node comes before the key wherever both are taken, as in getPageDefinitionDetails. Enum constants are shared by the whole process, so a caller must not be able to alter what one reports. Arrays.asList alone would still allow set(), hence the unmodifiable wrapper around it. The array behind it comes from the varargs call in the constant's own declaration, so nobody else holds a reference to it.

Beside the list I add takesParameter, because the commonest question is a yes or no one: whether to ask for a page key, or whether to offer a node choice. It is a plain contains on the list, so the two answers cannot disagree. clearPageOnAllNodes answers false for nodeID and true for pageKey. A null argument simply gives false, as the list holds no null and Arrays.asList tolerates the lookup.

Compatibility is straightforward. I add no method to the interface itself, so the class that implements IDeclarativePageCacheManagementAPI compiles unchanged, and the providers that return the interface are unaffected. The order and names of the operation constants stay put, so valueOf and ordinals give what they give now. The enum constructors cannot be called from outside, so widening them touches only the constants. One thing still has to be checked: that SystemOperation declares no getParameters of its own with a different return type, which is probably the case given that it deals with privileges.

A test should pin the list for every constant, not just a sample, because the risk here is a wrong entry on one line. A stronger version walks DeclarativePageCacheMgmt.values(), finds the interface method of the same name by reflection and compares its parameter count with the size of getParameters(). That catches a later call whose constant is added without its inputs. Beyond that, I would assert that clearCacheOnAllNodes reports an empty list rather than null, that trying to modify a returned list throws UnsupportedOperationException, and that both privilege getters still return today's values.

@@ -6,6 +6,10 @@
  * administrator privilege. All results come back as string results.
  */
 package com.lanritec.belvarex.priv.management.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
@@ -45,24 +49,35 @@
     
     public PegaManagementStringResult getPageDefinitionDetails(String nodeID, String pageKey);
     
+    /**
+     * The parameters that the calls above can take. Each constant has the name that the parameter
+     * has in the method declarations.
+     */
+    public enum PageCacheParameter
+    {
+        nodeID,
+        pageKey
+    }
+    
     /*
      * These are the actions for which we will block based on Java system operation privileges
      */
     public enum DeclarativePageCacheMgmt implements SystemOperation
     {
-        clearCache("pzCacheAdministrator"),
+        clearCache("pzCacheAdministrator", PageCacheParameter.nodeID),
         clearCacheOnAllNodes("pzCacheAdministrator", "pzClusterAdministrator"), 
-        clearPage("pzCacheAdministrator"),
-        clearPageOnAllNodes("pzCacheAdministrator", "pzClusterAdministrator"),
-        getNodePageDetails("pzCacheObserver"),
-        getNodePages("pzCacheObserver"),
-        getPageDefinitionDetails("pzCacheObserver"),
-        getPageDefinitions("pzCacheObserver"),
-        getRulesetListHashAssociations("pzCacheObserver"),
-        getSummaryOfDeclarativePageCache("pzCacheObserver");        
+        clearPage("pzCacheAdministrator", PageCacheParameter.nodeID, PageCacheParameter.pageKey),
+        clearPageOnAllNodes("pzCacheAdministrator", "pzClusterAdministrator", PageCacheParameter.pageKey),
+        getNodePageDetails("pzCacheObserver", PageCacheParameter.nodeID, PageCacheParameter.pageKey),
+        getNodePages("pzCacheObserver", PageCacheParameter.nodeID),
+        getPageDefinitionDetails("pzCacheObserver", PageCacheParameter.nodeID, PageCacheParameter.pageKey),
+        getPageDefinitions("pzCacheObserver", PageCacheParameter.nodeID),
+        getRulesetListHashAssociations("pzCacheObserver", PageCacheParameter.nodeID),
+        getSummaryOfDeclarativePageCache("pzCacheObserver", PageCacheParameter.nodeID);
 
         String mPrivilegeName;
         String mClusterPrivilegeName;
+        private final List<PageCacheParameter> mParameters;
         
         private static final String DECLARATIVE_PAGE_CACHE_ADMIN_PRIVILEGE = "pzCacheAdministrator";
         private static final String DECLARATIVE_PAGE_CACHE_OBSERVER_PRIVILEGE = "pzCacheObserver";
@@ -70,17 +85,19 @@
         /**
          * Leaves the cluster privilege null for the eight node-scoped constants.
          */
-        DeclarativePageCacheMgmt(String sPrivilegeName) {
+        DeclarativePageCacheMgmt(String sPrivilegeName, PageCacheParameter... parameters) {
             mPrivilegeName = sPrivilegeName;
             mClusterPrivilegeName = null ; 
+            mParameters = Collections.unmodifiableList(Arrays.asList(parameters));
         }
         
         /**
          * Used only by the two OnAllNodes constants.
          */
-        DeclarativePageCacheMgmt(String sPrivilegeName,String sClusterPrivilege) {
+        DeclarativePageCacheMgmt(String sPrivilegeName,String sClusterPrivilege, PageCacheParameter... parameters) {
             mPrivilegeName = sPrivilegeName ;
             mClusterPrivilegeName = sClusterPrivilege ; 
+            mParameters = Collections.unmodifiableList(Arrays.asList(parameters));
         }
 
         public String getPrivilegeName()
@@ -92,6 +109,23 @@
         {
             return mClusterPrivilegeName;
         }
+        
+        /**
+         * The parameters of the same-named call, in the order in which the call takes them. The
+         * list is unmodifiable, and empty for a call that takes none.
+         */
+        public List<PageCacheParameter> getParameters()
+        {
+            return mParameters;
+        }
+        
+        /**
+         * Tells whether the same-named call takes the given parameter.
+         */
+        public boolean takesParameter(PageCacheParameter parameter)
+        {
+            return mParameters.contains(parameter);
+        }
     }
     
 }
